Changing the sort order, event status or search text on the my-events list reloads it from page one, but nothing returns the user to the top. Someone who had scrolled down may land partway through the new results. Each such change should show them from the first row.

All three entry points, applySorting, applySortingByEventStatus and searchQuery, store their criterion, set mPageIndex to 1, clear listItem and call loadData. That resets the data but never the viewport, because none of them touches the scroll position of mainscrollView. Where the user ends up depends on layout timing: if the emptied list is measured before new rows arrive, the scroll view probably clamps itself back. If rows return before that, or enough other content keeps the page tall, the old offset can survive.

Take a user at scrollY 1800 who triggers searchQuery("music"). Today the search text becomes "music", the page index becomes 1, the list empties and the request starts, with no instruction to leave 1800. With the new lines the same steps run in the same order, but mainscrollView goes to 0 after the clear and before loadData. If the view is already at 0, scrolling to 0, 0 changes nothing, so the outcome matches today's.

The same three-step tail is repeated in three places, so I put it in one private function, reloadFromFirstPage, and let each entry point set only its own criterion first. Adding a scroll call to each copy would work too, but the next reload path could easily miss it. I prefer scrollTo over an animated scroll, since animating across rows that have just been cleared would look odd and could still be running when the new page arrives. Keeping the scroll ahead of loadData means rows delivered straight away also meet a view already at the top.

The public signatures stay as they are, so VBAEventListDetailFragment can keep calling applySortingByEventStatus on the current pager fragment; it simply gains the jump to the top. A test should scroll the view down, call each of the three functions, and check that scrollY is 0, mPageIndex is 1 and the chosen criterion is set. It is also worth checking by hand that a fling still in progress when the criterion changes does not carry the new list away from the top.

@@ -43,17 +43,21 @@
 
     fun applySorting(sortingType: String, position: Int) {
         mViewModel.mFilterCategory.set(sortingType)
+        reloadFromFirstPage()
+    }
+
+    fun applySortingByEventStatus(sortingType: EventType) {
+        mViewModel.mLocationEventType.value = sortingType
+        reloadFromFirstPage()
+    }
+
+    private fun reloadFromFirstPage() {
         mViewModel.mPageIndex.set(1)
         // Clearing here, after the page reset and before loadData, empties the bound list before
         // the new request starts.
         mViewModel.listItem.clear()
-        mViewModel.loadData()
-    }
-
-    fun applySortingByEventStatus(sortingType: EventType) {
-        mViewModel.mLocationEventType.value = sortingType
-        mViewModel.mPageIndex.set(1)
-        mViewModel.listItem.clear()
+        // The old offset belongs to the previous query, so the new rows start at the top.
+        mBinding.mainscrollView.scrollTo(0, 0)
         mViewModel.loadData()
     }
 
@@ -120,8 +124,6 @@
     fun searchQuery(query: String) {
 
         mViewModel.mSearchText.set(query)
-        mViewModel.mPageIndex.set(1)
-        mViewModel.listItem.clear()
-        mViewModel.loadData()
+        reloadFromFirstPage()
     }
 }
